Comparable-home markers always draw their label at one fixed text size, however wide the label is. A label of several characters can run past the edges of the marker image and lose its outer letters, so the user cannot tell which home it stands for. Labels should stay inside the marker: drawn smaller when they are too wide, and visibly shortened only when they would otherwise become too small to read. One-character labels must look exactly as they do today. An empty label should give a plain marker instead of failing. The marker should still report its full text.

The icon code draws the label with a paint whose size is always TEXT_SIZE * scale + 0.5f, and nothing compares the width of the text with the width of the bitmap. The bitmap takes the intrinsic size of the drawable, and the text is centred on half the canvas width. A label wider than the bitmap therefore spills over equally on both sides, and the canvas clips whatever falls outside. The first and last characters suffer first, which is the worst place to lose them in a label meant to tell one home from another.

There is one measurement today, but it does not help. The getTextBounds call covers only the range from 0 to 1, so it looks at the first character alone, and the Rect it fills plays no part in the x position, the y position or the text size. Its only real effect is a side effect: an empty string has no character at index 0, so the call throws for an empty label.

The callers show why longer labels matter. Both places that build these markers pass StringUtil.convertIntToAlphabet(i) as the text. For small values of i that is probably a single letter, and for larger ones it probably grows to two or more. How it behaves past the end of the alphabet still has to be checked, but the constructor accepts any string, so the drawing code should cope with whatever width it is given.

I see three ways to make a wide label fit. The marker could grow, the text could shrink, or the text could be cut. Growing the bitmap would stretch the drawable, because setBounds spreads it over the whole canvas, and markers of different sizes on one map would look inconsistent. Cutting straight away throws away information that a slightly smaller font would keep. So I shrink first and cut only when shrinking has gone as far as it sensibly can.

Shrinking needs a floor, because text a few pixels high is no better than clipped text. I set it at 8, in the same density-scaled unit as the present 13, and I apply the same + 0.5f so the two sizes are computed alike. I also keep a margin of 2 on each side, since letters touching the rim of a marker are hard to read. Both numbers are judgement calls and are easy to tune as constants beside TEXT_SIZE.

Take a density of 3 and a bitmap 72 pixels wide as an example. The text size is 13 * 3 + 0.5, which is 39.5. Suppose a three-letter label measures 81 pixels at that size. Today it is centred on 36 and spans from -4.5 to 76.5, so 4.5 pixels are lost on each side. With the margin, the available width is 72 - 12, or 60. The new size is 39.5 * 60 / 81, about 29.3, which is above the floor of 24.5, so the whole label appears, only smaller.

Now suppose a longer label measures 120 pixels at full size on the same marker. Today it loses 24 pixels on each side. The proportional size would be 19.75, below the floor, so the paint stops at 24.5, where the label is still about 74 pixels wide against 60 available. At that point it is shortened at the end with an ellipsis. I prefer the ellipsis to a silent cut because a label chopped to its first letters could look like the complete label of another home.

One division gets very close to the right size, but not always exactly there. Glyph widths may not scale perfectly with text size, and a measured width may be rounded up. So after the proportional step I check again and come down half a pixel at a time while the label is still too wide. The loop is bounded, because each pass lowers the size and it stops at the floor at the latest.

For the shortening I use the platform's TextUtils.ellipsize, which returns the text as it is when it already fits. That lets the same final call serve both the shrunk label and the cut one, with no separate branch. It takes a TextPaint rather than a plain Paint, so the paint becomes a TextPaint. That is a subclass of Paint, and I give it the same alignment, style, typeface, colour and starting size.

One-character labels are the common case today, and they must not change. If they went through the width check, a wide letter on a narrow drawable could come out slightly smaller than it does now. I therefore let any label of at most one character bypass the fitting altogether. It keeps the 39.5 pixel size in the example above and the same position formulas, so it lands on the same pixels.

The same early exit settles the empty label. With the getTextBounds call gone, nothing needs a character at index 0 any more, so an empty string is simply drawn as nothing and the plain marker image is returned. That is a visible change, from an exception to a usable icon, and I think it is the right outcome for a marker with no label. A null label still fails, since reading its length throws, and I leave that alone.

The vertical position needs care. It is derived from paint.descent() and paint.ascent(), which follow the text size. If it were computed before the fitting, a shrunk label would sit too low. So I work out the position only after the fitting has settled the size. Putting paint creation, fitting and placement into small methods of their own makes that order plain, and it leaves drawIcon with the bitmap, the drawable and the result.

The fitting belongs to the drawing and not to the stored text. The default and selected icons come from different drawables, and if their widths differ, the same label may be whole on one and smaller on the other. If the constructor shortened the text, getMarkerText would return the shortened form, and the marker could no longer report its full label. So the field stays untouched, and I say so beside the getter, because the icon and the getter can now differ.

A test should pin down a few things. A one-character label gives the same bitmap as before on both drawables. A label a little too wide leaves the outermost columns of the bitmap free of text and is still complete. A very long label is drawn at the floor size with an ellipsis, while getMarkerText still returns all of it. An empty label yields an icon without throwing. Since text widths depend on the device font, these checks should compare against the measured width rather than fixed pixel counts.

@@ -3,7 +3,8 @@
  * drawable. The constructor stores the home as the only entry with count 1. When the home has a
  * geo point, it also sets a zero-size box and a center at that point. A tap sends a local
  * broadcast carrying this marker, and both icons come from drawIcon using different drawables with
- * the same centered white text.
+ * the same centered white label. A label too wide for its drawable is drawn smaller, and is cut
+ * short with an ellipsis only when it is still too wide at the smallest text size.
  */
 package com.garraro.android.core.model.map;
 
@@ -13,9 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +39,11 @@
 public class CompHomeMarker extends HomeMarker {
 
     private static final float TEXT_SIZE = 13;
+    // Smallest size a wide label is shrunk to before it is cut short, scaled like TEXT_SIZE.
+    private static final float MIN_TEXT_SIZE = 8;
+    // Space kept free on each side of a wide label, also scaled by the display density.
+    private static final float LABEL_SIDE_PADDING = 2;
+
     protected MapIconCache bitmapCache;
 
     private final String text;
@@ -105,27 +112,15 @@
         return hash.contains(this.homes.get(0).getPropertyId());
     }
 
+    /**
+     * Returns the full label, even when the icon has room only for a shortened one.
+     */
     public String getMarkerText() {
         return this.text;
     }
 
     private BitmapDescriptor drawIcon(Context context, Drawable src) {
-        Paint paint = new Paint();
-
         float scale = context.getResources().getDisplayMetrics().density;
-        int yPos;
-
-        // Create the paint.
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(TEXT_SIZE * scale + 0.5f);
-
-        Rect bounds = new Rect();
-        // Measures only the first character, so text must hold at least one character for this
-        // call.
-        paint.getTextBounds(this.text, 0, 1, bounds);
 
         // Bitmap sized to the marker drawable
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -135,18 +130,65 @@
 
         Canvas canvas = new Canvas(b);
 
-        int textXPos = canvas.getWidth() / 2;
-        // Subtracting the mean of descent and ascent (ascent is negative) centers the text box on
-        // the bitmap's middle; e.g. height 40, ascent -12 and descent 4 give 20 - (-4) = 24.
-        yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2f));
-
         // Stretches the drawable over the whole bitmap. It is drawn before the text so the label
         // lands on top.
         src.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
         src.draw(canvas);
-        canvas.drawText(this.text.toString(), textXPos, yPos, paint);
+        drawLabel(canvas, scale);
 
         return BitmapDescriptorFactory.fromBitmap(b);
     }
+
+    private void drawLabel(Canvas canvas, float scale) {
+        TextPaint paint = createLabelPaint(scale);
+
+        float maxWidth = canvas.getWidth() - 2 * LABEL_SIDE_PADDING * scale;
+        String label = fitLabel(paint, maxWidth, scale);
+
+        int textXPos = canvas.getWidth() / 2;
+        // Subtracting the mean of descent and ascent (ascent is negative) centers the text box on
+        // the bitmap's middle; e.g. height 40, ascent -12 and descent 4 give 20 - (-4) = 24. Both
+        // follow the text size, so this has to come after fitLabel.
+        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2f));
+
+        canvas.drawText(label, textXPos, yPos, paint);
+    }
+
+    private TextPaint createLabelPaint(float scale) {
+        TextPaint paint = new TextPaint();
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TEXT_SIZE * scale + 0.5f);
+
+        return paint;
+    }
+
+    /**
+     * Lowers the paint's text size until the label fits in maxWidth, and returns the text to draw.
+     */
+    private String fitLabel(TextPaint paint, float maxWidth, float scale) {
+        // A single character always keeps the full size, and an empty label draws nothing.
+        if (this.text.length() <= 1)
+            return this.text;
+
+        float width = paint.measureText(this.text);
+        if (width <= maxWidth)
+            return this.text;
+
+        // Text width grows roughly in step with the text size, so scaling lands close to the fit.
+        float minSize = MIN_TEXT_SIZE * scale + 0.5f;
+        paint.setTextSize(Math.max(paint.getTextSize() * maxWidth / width, minSize));
+
+        // Rounding can leave the label slightly too wide; step down for the rest.
+        while (paint.getTextSize() > minSize && paint.measureText(this.text) > maxWidth) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 0.5f, minSize));
+        }
+
+        // Gives the text back unchanged when it fits by now.
+        return TextUtils.ellipsize(this.text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
